When the download service's answer lists several .mp4 addresses for the same tweet, usually one per quality, we download whichever one comes first in the JSON object's key order. That is often a small, low-resolution variant, even though a sharper one is in the same answer. The download should pick the address whose path names the largest frame size, such as 1280x720 over 480x270. If no address names a size, the old choice should stand. Answers with only one address, or none, should behave exactly as they do today.

Today onResponse calls videoAddress on the whole answer. That method walks the tree depth first and returns the first string that starts with "http" and contains ".mp4". Its own comment admits the weakness: with several .mp4 addresses, the one returned depends only on the JSONObject's iteration order. The order has nothing to do with quality. A video answer typically carries several variants of the same clip, and the first one reached may be the smallest. The user then gets a blurry file while a better one was sitting in the same response.

The answer gives no quality field I can rely on across shapes. What the addresses themselves usually carry is the frame size as a path segment, such as /vid/1280x720/. So I score each candidate by width times height, taken from a segment of the form /WxH/ in the part of the address before any query string. A candidate with no such segment scores 0. I then keep the highest score. The best starts at -1 and is replaced only on a strictly larger area. That means ties, including the case where no address names a size at all, keep the earliest candidate in the same depth-first order videoAddress uses. The old choice therefore survives whenever there is nothing to prefer.

For example, take an answer whose variants list .../vid/480x270/a.mp4 first and .../vid/1280x720/b.mp4 second. Under the present lines onResponse downloads a.mp4. Under the new lines the areas are 129600 and 921600, so b.mp4 is enqueued. For an answer holding a single address, or several addresses with no frame size in their paths, both the old and the new code pick the first one found. For an answer with no .mp4 address, the new lookup returns null, just as videoAddress did, and the ANError with code 200 path is unchanged.

I could change videoAddress itself to return the best address. It is public and static, though, and its documented contract is "the first web address of an .mp4 file found, depth first". Something else may rest on that, so I leave its behaviour alone and add bestVideoAddress beside it. onResponse switches to the new method.

The new lookup has to traverse the same tree but gather every candidate instead of stopping at the first. So I add a private collector that mirrors the object, array and leaf cases. To keep the two traversals from drifting apart on what counts as a video address, I pull the leaf test into a small isVideoAddress helper. Both walks call it, so the startsWith("http") and contains(".mp4") rule lives in one place.

The pattern is /(\d{2,5})x(\d{2,5})(?=/). The leading slash and the lookahead for a trailing slash keep it from matching stray digits inside a file name or a hash. Capping the numbers at five digits means the product can never overflow a long. I cut the address at the first '?' so a query parameter cannot inject a size. If a path names more than one size, the last one found counts. That is the segment nearest the file, and the lookahead leaves the trailing slash unconsumed so adjacent segments are still both seen. This needs java.util.regex Matcher and Pattern, plus ArrayList and List, added to the imports.

Nothing else in onResponse changes. The file is still named Twitter_<millis>.mp4 in StatusUtils.twitterDir, the request settings are the same, and downloader.listener.onResult() is still called right after enqueueing. onError still hides the dialog and shows the same toast. The caller that builds the listener from a UrlDownloader keeps working unchanged, since the constructor and field stay as they are. The class comment that says "its video address goes to DownloadManager" becomes incomplete, so I reword it to say the largest listed variant is the one that goes.

A test should pin down a few things on bestVideoAddress with hand-built JSONObjects. Two variants in either order yield the larger frame. Equal areas or no sizes yield the same string videoAddress returns. A size appearing only after '?' is ignored. An answer with no .mp4 string yields null. Nested arrays inside objects should also be collected, which checks that the collector really mirrors the old walk.

One edge I accept is that an address naming a size always beats one that names none, even if the unnamed one happens to be better. Without any size information there is no fair comparison to make, and a score of 0 for unknown is the conservative choice.

@@ -15,17 +15,25 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 /**
- * Takes the download service's JSON answer: its video address goes to DownloadManager, into
- * StatusUtils.twitterDir, and the downloader's listener is told.
+ * Takes the download service's JSON answer: its video address, the largest listed frame size when
+ * there are several, goes to DownloadManager, into StatusUtils.twitterDir, and the downloader's
+ * listener is told.
  */
 public class TwitterResponseListener implements JSONObjectRequestListener {
     public final UrlDownloader downloader;
+
+    /** A frame size such as 1280x720 as a whole segment of an address's path. */
+    private static final Pattern FRAME_SIZE = Pattern.compile("/(\\d{2,5})x(\\d{2,5})(?=/)");
 
     public TwitterResponseListener(UrlDownloader downloader) {
         this.downloader = downloader;
@@ -33,7 +41,8 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        String address = videoAddress(response);
+        // With several variants listed, the one whose path names the largest frame size is taken.
+        String address = bestVideoAddress(response);
         if (address == null) {
             // An answer with no matching address becomes an ANError with code 200 and the raw JSON
             // as message, so it takes the same toast path as a network failure.
@@ -73,9 +82,58 @@
                 String found = videoAddress(((JSONArray) node).opt(i));
                 if (found != null) return found;
             }
-        } else if (node instanceof String && ((String) node).startsWith("http") && ((String) node).contains(".mp4")) {
+        } else if (isVideoAddress(node)) {
             return (String) node;
         }
         return null;
     }
+
+    /**
+     * The .mp4 address in the answer whose path names the largest frame size, as in /1280x720/, or
+     * null. Addresses naming no size count as the smallest; on a tie the one found first in
+     * videoAddress's order wins, so without sizes the result equals videoAddress's.
+     */
+    public static String bestVideoAddress(Object node) {
+        List<String> addresses = new ArrayList<>();
+        collectVideoAddresses(node, addresses);
+        String best = null;
+        long bestArea = -1;
+        for (String address : addresses) {
+            long area = frameArea(address);
+            if (area > bestArea) {
+                best = address;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private static void collectVideoAddresses(Object node, List<String> addresses) {
+        if (node instanceof JSONObject) {
+            for (Iterator<String> keys = ((JSONObject) node).keys(); keys.hasNext(); ) {
+                collectVideoAddresses(((JSONObject) node).opt(keys.next()), addresses);
+            }
+        } else if (node instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) node).length(); i++) {
+                collectVideoAddresses(((JSONArray) node).opt(i), addresses);
+            }
+        } else if (isVideoAddress(node)) {
+            addresses.add((String) node);
+        }
+    }
+
+    private static boolean isVideoAddress(Object node) {
+        return node instanceof String && ((String) node).startsWith("http") && ((String) node).contains(".mp4");
+    }
+
+    /** Width times height of the last frame size found in the address's path, or 0 if none. */
+    private static long frameArea(String address) {
+        int query = address.indexOf('?');
+        Matcher matcher = FRAME_SIZE.matcher(query < 0 ? address : address.substring(0, query));
+        long area = 0;
+        while (matcher.find()) {
+            area = Long.parseLong(matcher.group(1)) * Long.parseLong(matcher.group(2));
+        }
+        return area;
+    }
 }
